The receiver tests spell out the same steps in several places. Picking alarms by their saved intent is written as a full loop twice, the boot, heartbeat and destroy broadcasts each repeat the limit to this app's package, and the saved client id is read by the same long expression twice. The condition that matters in each test is hard to spot, and a copy can drift from its twin. Each step should be stated once, so a test shows only what is particular to it. Every check must stay as strict as it is, with the same alarms, intents and values.

The tests each send a receiver its intent and read the effect, and the mechanics of doing that have been copied. Two places walk every alarm from `alarms()`, unwrap `shadowOf(alarm.operation).getSavedIntent()`, and test the result. One wants the action "repeating", the other wants a component that is `OfflineDownService`. The loop, the unwrapping and the local `target` are the same in both; only the condition differs, and that is the part a reader is looking for.

`alarms()` is part of the cause. It hands back the raw list from the shadow AlarmManager, and its own comment says that callers tell the alarms apart by the saved intent. So the helper stops one step short of what both callers need, and each of them finishes the job by hand. The natural fix is to let the helper take the condition on the intent and return only the alarms that meet it.

I therefore replace `alarms()` with `alarmsFor`, which takes a `Predicate<Intent>`. A parameter for an action plus another for a class would also cover the two callers, but one of them would always be passing something unused. A predicate keeps each condition where it is used, and lambdas are already the style here for `TestServer.await`. It costs one import, `java.util.function.Predicate`. Nothing else needs the unfiltered list once both loops go through the helper, so I do not keep two alarm helpers side by side.

The "repeating" search has a detail I want to preserve: the comment says that if several alarms match, the last one wins, and `repeating` starts as null. Taking the last element of the filtered list would be shorter, but with no match it would fail on an index, where today the variable simply stays null. I keep the small assignment loop over the filtered alarms. Given three alarms with the actions null, "repeating" and "repeating", the present loop assigns the second and then the third. The new one receives a list of just those two, in the same order, and also ends on the third.

For the offline alarms the null check on the component has to come along. An alarm whose saved intent carries only an action has no component, so `getComponent()` gives null and the present condition skips it before touching the class name. In the lambda the same two halves are joined by the same `&&`, so that alarm is still skipped and an alarm aimed at `OfflineDownService` is still returned. The explanatory comment stays with the condition, because it is the condition that it explains.

The broadcasts are the second repetition. Boot is sent twice, the heartbeat once and the destroy intent once, and all four call `setPackage(app.getPackageName())` before `app.sendBroadcast`. The package limit matters, but it is the same for all of them and it pushes the action and the extras out of sight. A helper named `broadcastToApp` sets the package and sends. The comment about `setPackage` in the boot test then belongs on the helper, since the call it describes no longer stands there.

The destroy intent is the only one with extras, and there the order of the calls changes: today the package is set before `client_id` and `app` are put, and through the helper it is set afterwards. These are independent fields of one `Intent`, and all of them are filled in before `sendBroadcast` sees it. The receiver therefore gets the same action, package and extras. For the heartbeat and boot intents even the order is the same.

The third repetition is the client id. The await condition and the line after it both read "client_id" from the "msg_badge" preferences with an empty default. If one of the two were changed alone, the test would wait for one value and then compare another. A helper named `savedClientId` gives both the same source. Before registration it returns the empty string, so `!savedClientId().isEmpty()` is false and the wait goes on; once an id such as "abc" is saved, the wait ends and the local `clientId` holds "abc", just as it does now. I keep that local, because the later steps must compare against the id that was registered and not against whatever the preferences hold after the destroy broadcast.

I leave the two preference writes in the boot test alone. The first stores the times "07:30,18:00" together with the switch set to false, while the second only turns the switch on, so they are not the same step. Folding them together would hide that the times survive from the first write and that the switch is the only difference between the two halves.

No new test is called for, since the tests themselves are what changes shape and their assertions stay put. What deserves a look in review is that each filter still has teeth: the offline helper has to return nothing after the boot with the switch off, and it must be able to find alarms after the second boot. A predicate that accidentally matched nothing would satisfy the zero check, so the half with the switch on is the one that guards it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +61,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private List<ScheduledAlarm> alarms() {
-        // Returns every alarm the shadow AlarmManager holds; callers tell them apart by each
-        // alarm's saved intent.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    /** The alarms held by the shadow AlarmManager whose saved intent is wanted, in its order. */
+    private List<ScheduledAlarm> alarmsFor(Predicate<Intent> wanted) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> out = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (wanted.test(shadowOf(alarm.operation).getSavedIntent())) {
+                out.add(alarm);
+            }
+        }
+        return out;
+    }
+
+    /** Sends the broadcast with setPackage, which limits it to this app's receivers. */
+    private void broadcastToApp(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+    }
+
+    /** The client id saved by the push registration, or an empty string before it is done. */
+    private String savedClientId() {
+        return app.getSharedPreferences("msg_badge", 0).getString("client_id", "");
     }
 
     /** Whether an uploaded event's JSON holds the text. */
@@ -93,11 +110,8 @@
         PendingIntent repeating = null;
         // Keeps the alarm whose PendingIntent carries the action "repeating"; if several match,
         // the last one wins.
-        for (ScheduledAlarm alarm : alarms()) {
-            Intent target = shadowOf(alarm.operation).getSavedIntent();
-            if ("repeating".equals(target.getAction())) {
-                repeating = alarm.operation;
-            }
+        for (ScheduledAlarm alarm : alarmsFor(target -> "repeating".equals(target.getAction()))) {
+            repeating = alarm.operation;
         }
         Thread.sleep(5); // some time in the foreground to report
         // Sending the PendingIntent delivers what the alarm would; the upload must then hold both
@@ -130,13 +144,12 @@
         // receiver reads these values.
         app.getSharedPreferences("shared_prefs_name_setting", 0).edit()
                 .putString("offline_times", "07:30,18:00").putBoolean("offline_time_switch", false).commit();
-        // setPackage limits the boot broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        broadcastToApp(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(0, offlineAlarms().size());
 
         app.getSharedPreferences("shared_prefs_name_setting", 0).edit().putBoolean("offline_time_switch", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        broadcastToApp(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         List<ScheduledAlarm> set = offlineAlarms();
         // One alarm per saved time, each repeating daily; only the first one's interval is
@@ -146,16 +159,10 @@
     }
 
     private List<ScheduledAlarm> offlineAlarms() {
-        List<ScheduledAlarm> out = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            Intent target = shadowOf(alarm.operation).getSavedIntent();
-            // Alarms whose saved intent has no component are skipped, and only ones aimed at
-            // OfflineDownService count.
-            if (target.getComponent() != null && OfflineDownService.class.getName().equals(target.getComponent().getClassName())) {
-                out.add(alarm);
-            }
-        }
-        return out;
+        // Alarms whose saved intent has no component are skipped, and only ones aimed at
+        // OfflineDownService count.
+        return alarmsFor(target -> target.getComponent() != null
+                && OfflineDownService.class.getName().equals(target.getComponent().getClassName()));
     }
 
     @Test
@@ -166,16 +173,16 @@
         new PushApi(app).startPush();
         // Registration counts as done once a non-empty client id is saved in the msg_badge
         // preferences.
-        TestServer.await(() -> !app.getSharedPreferences("msg_badge", 0).getString("client_id", "").isEmpty());
-        String clientId = app.getSharedPreferences("msg_badge", 0).getString("client_id", "");
+        TestServer.await(() -> !savedClientId().isEmpty());
+        String clientId = savedClientId();
         assertTrue(push.clientIds().contains(clientId));
 
-        app.sendBroadcast(new Intent("com.belvinia.gpns.android.intent.action.HEARTBEAT_CHECK").setPackage(app.getPackageName()));
+        broadcastToApp(new Intent("com.belvinia.gpns.android.intent.action.HEARTBEAT_CHECK"));
         TestServer.await(() -> server.log.contains("push command 3"));
 
         // The destroy broadcast carries the client id and an immutable PendingIntent as app;
         // afterwards the server must no longer list that id.
-        app.sendBroadcast(new Intent("com.belvinia.gpns.android.intent.destory").setPackage(app.getPackageName())
+        broadcastToApp(new Intent("com.belvinia.gpns.android.intent.destory")
                 .putExtra("client_id", clientId)
                 .putExtra("app", PendingIntent.getBroadcast(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
         TestServer.await(() -> !push.clientIds().contains(clientId));
